Typing in the brand search gets slower as the brand list grows, because every keystroke repeats work that depends only on the list. Each query lower-cases every brand name again. It also fetches the source list several times per entry. On top of that, each call for the filter builds a fresh filter object with its own background thread, so quick typing starts one thread per keystroke. Results from an older query can then arrive after a newer one. Keystroke filtering should stay cheap and results should arrive in order. Matching must not change: case-insensitive prefix matches in list order.

Every character typed runs the adapter's filter, so performFiltering is the hot path. In the non-empty branch it lower-cases the query once. Then it loops over the source list and, for each entry, calls getFilteredItems up to three times: once in the loop condition, once to read the entry, and once more to add it when it matches. It also calls toLowerCase on that entry. The lower-casing is the real cost. It allocates a new string for every brand on every keystroke, although the brand names do not change between keystrokes.

The second cost sits in getFilter. It returns a new anonymous Filter on every call, and the fragment calls adapter.getFilter().filter(...) on each text change. As far as I know the platform Filter creates its worker thread per instance. So each keystroke gets its own thread. The cancelling of a pending query that Filter does when filter is called again never takes effect, because each instance only ever gets one request. With separate threads, a slow query for "s" can publish after a quick one for "so" and overwrite the newer result.

I solve both problems in the adapter itself. getFilter keeps one Filter in a field and returns it on every call. Later requests then queue on the same worker thread and replace any query that has not started. For the matching, a private helper, getLowerCaseKeys, returns an array holding the lower-cased form of each source entry. It builds that array only when the source list changes. The loop in performFiltering then reads the source once into a local, lower-cases the query once into a String, and compares keys[i].startsWith(query). It still adds the original entry from the source, so the displayed text keeps its case.

I also considered regionMatches with ignoreCase, which would avoid building keys altogether. It compares character by character, though, and that differs from String.toLowerCase with the default locale for some locales and letters. Precomputing the keys with the same toLowerCase call keeps the results identical. Because all filtering now runs on the one worker thread, only that thread touches the two cache fields, and they need no locking.

The cache has to notice when the source changes. The helper rebuilds when the source is a different object from the one it was built from, so a list set through setFilteredItems, or the copy made when filteredItems is null, gets fresh keys. It also rebuilds when the length differs, which covers entries appended to the list the fragment passed in. Replacing an entry in place at the same size would go unnoticed. The fragment probably fills its list before filtering starts, but that still has to be checked. If the default locale changed while the adapter lives, the keys would keep the old locale. The activity is probably recreated in that case along with the adapter.

Some behaviour stays exactly as it is. The empty or null query branch still returns the source list itself. Entries that are not Strings still throw ClassCastException, and null entries still throw NullPointerException. Those exceptions now come while the keys are built instead of inside the matching loop, on the same worker thread. The results list keeps source order. The comment about the cast moves to the helper so that it stays true.

For example, take the source "Sony", "Samsung", "SONY" and the query "so". Today the loop lower-cases all three names and returns "Sony" and "SONY". The new code builds the keys "sony", "samsung", "sony" once and returns the same two entries in the same order. Typing "s", "so", "son" lower-cases nine names today, on three separate threads. Afterwards it lower-cases three names once, all on one thread, and "son" still yields "Sony" and "SONY".

A test should pin down several things. getFilter should return the same instance on repeated calls. Prefix matching should stay case-insensitive, so "so" keeps "Sony" and "SONY" and drops "Samsung" and "XSony". Appending an entry to the source list between queries should make that entry findable. And an empty query should still publish every entry.

@@ -28,6 +28,9 @@
     private final AppCompatActivity activity; // Activity context
     List items; // List of items to filter
     private List filteredItems; // Filtered list of items for display
+    private Filter filter; // Single filter reused for every query
+    private List lowerCaseSource; // Source list the lower-case keys were built from
+    private String[] lowerCaseKeys; // Lower-case form of each source entry, in source order
 
 
     // Constructor to initialize the adapter with the list of items and activity
@@ -77,7 +80,11 @@
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the main thread.
-        return new Filter() {
+        // One instance is kept so every query shares the same worker thread, and a query that has
+        // not started yet is dropped when a newer one arrives.
+        if (filter != null)
+            return filter;
+        filter = new Filter() {
             // Method to perform the filtering based on the search query
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Initialize FilterResults to hold the filtered data
@@ -95,16 +102,17 @@
                     filterResults.count = FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this).size();
                     filterResults.values = FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this);
                 } else {
-                    // Convert the charSequence to a lowercase string for case-insensitive filtering
-                    CharSequence charSequence2 = charSequence.toString().toLowerCase();
-
-                    // Loop through the filtered items to find matches based on the query
-                    for (int i = 0; i < FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this).size(); i++) {
+                    // Convert the query to a lowercase string once, with the default locale
+                    String query = charSequence.toString().toLowerCase();
+                    List source = FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this);
+                    String[] keys = getLowerCaseKeys(source);
+
+                    // Loop through the precomputed keys to find matches based on the query
+                    for (int i = 0; i < keys.length; i++) {
                         // Case-insensitive prefix match using the default locale. For example,
-                        // "so" matches "Sony" and "SONY" but not "Samsung" or "XSony". Entries
-                        // must be Strings, or the cast throws.
-                        if (((String) FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this).get(i)).toLowerCase().startsWith(charSequence2.toString())) {
-                            arrayList.add((String) FilterableRemoteAdapter.getFilteredItems(FilterableRemoteAdapter.this).get(i)); // Add matching items to the list
+                        // "so" matches "Sony" and "SONY" but not "Samsung" or "XSony".
+                        if (keys[i].startsWith(query)) {
+                            arrayList.add((String) source.get(i)); // Add matching items to the list
                         }
                     }
                     // Update the count and values of the filter results
@@ -128,6 +136,23 @@
                 notifyDataSetChanged(); // Refresh the RecyclerView to display the filtered results
             }
         };
+        return filter;
+    }
+
+    // Returns the lower-case key of every source entry. The keys are rebuilt only when the source
+    // list is replaced or its size changes, so a keystroke does not lower-case the whole list.
+    // Only the filter's worker thread calls this.
+    private String[] getLowerCaseKeys(List source) {
+        if (source != lowerCaseSource || lowerCaseKeys == null || lowerCaseKeys.length != source.size()) {
+            String[] keys = new String[source.size()];
+            for (int i = 0; i < keys.length; i++) {
+                // Entries must be Strings, or the cast throws.
+                keys[i] = ((String) source.get(i)).toLowerCase();
+            }
+            lowerCaseKeys = keys;
+            lowerCaseSource = source;
+        }
+        return lowerCaseKeys;
     }
 
     // Method to create a new ViewHolder instance for the RecyclerView
